The channel SDK reports results as bare numbers, and this class tests them as literals: 1 and -1 for login, -4 and -2 for exit. The meaning of the exit codes is explained only in a two-line comment inside the exit dialog. Both exit handlers are written as switches that have a single real case and a do-nothing default, which hides how little they decide. I want these codes named once and the exit handling written as plain conditions, so each branch reads for what it means. What the game sees must not change in any way.

The class reacts to the channel SDK's results in three observers. Each one switches on a raw integer. The login observer passed to startlogin switches on getmErrCode(): case 1 starts the floating window and reports success, case -1 calls onLoginFail(-1), and the default does nothing. The exitObserver field switches on mResultCode with a single case -4, which only logs "back2game", and an empty default. The anonymous observer in showExitView also switches on mResultCode. Its one case, -2, stops the floating window, sends the user to the home screen and reports exit success. Its default only logs the code. The only explanation of -4 and -2 is the pair of comments above that switch, and the comment on the -2 case just points back to them ("Per the codes above").

Nothing here is broken. The cost is in reading it. The same number, -4 meaning "continue game", appears in one observer, while the comment that explains it sits in another. A reader of exitObserver has to find showExitView to learn what -4 is. The two exit switches carry a lot of structure for a single test each. A switch whose only other branch is `default: break;` is just an if statement with extra ceremony.

I will declare four private static final int constants next to the other static state, each with a short doc comment. EXIT_CONTINUE_GAME is -4 and EXIT_QUIT_GAME is -2. LOGIN_SUCCESS is 1 and LOGIN_FAILED is -1. The login observer keeps its switch, since it really has two outcomes plus a default; only its case labels become the names. exitObserver becomes a single if comparing mResultCode with EXIT_CONTINUE_GAME. The showExitView observer becomes an if/else on EXIT_QUIT_GAME, with the same statements in the same order in each branch. The two comment lines giving the codes go away because the constants now carry that meaning. The comment that said "Per the codes above" has to be reworded, since there are no longer codes above it.

I considered turning the login switch into an if/else chain too. That would re-indent the whole success block, including the JSON and try/catch, for no gain in clarity: two named cases and a default already read well as a switch. An enum wrapper for the codes would also be too much. The SDK hands over plain ints, and switch labels need compile-time constants, which final static ints are. Using `==` in the new conditions works because the existing switch already shows that mResultCode is an integral type, probably a plain int.

I am deliberately not replacing the literal in implCallback.onLoginFail(-1) with LOGIN_FAILED. That -1 is the code this class reports upward to the game, not the SDK's code. The values happen to match, but tying them to one name would suggest a link that does not exist. The game's codes in initOnFinish and exitViewOnFinish stay as literals for the same reason.

The behaviour must stay identical, so here are the concrete inputs. Say the exit dialog returns -2. Today the switch enters case -2, calls stopFloating, starts the home intent, logs "点击了退出游戏..." and calls exitViewOnFinish("退出游戏", 0). With the new lines, -2 equals EXIT_QUIT_GAME, so the if branch runs those same four steps in the same order. Say it returns -4 instead. Today the default logs "点击了退出游戏...:code-4". With the new lines the else branch logs the same text. For exitObserver, -4 still logs "back2game", and any other value still does nothing, because the if has no else.

The login observer's cases stay exactly as they are. A code of 1 still starts the floating window, stores accountNo and sends the JSON with uid and token. A code of -1 still calls onLoginFail(-1). Any other code still falls to the empty default. The comments in that observer speak of "code 1" and "code -1", and those remain true because the constants have exactly those values. The comment on exitObserver, which says it only logs code -4, also remains accurate.

There is little here for a test to catch unless it drives the observers with fake results. If someone does, a test should pin four things: exit code -2 leads to exactly one exitViewOnFinish("退出游戏", 0), exit code -4 produces no callback, login code 1 calls onLoginSuccess with an empty id and name, and login code -1 calls onLoginFail(-1). No caller-visible name changes, because the constants are private and every public method keeps its signature.

@@ -45,6 +45,22 @@
      * every instance afterwards.
      */
     static Bundle metaDataBundle;
+    /**
+     * Result code the SDK's exit observers report when the player chooses to keep playing.
+     */
+    private static final int EXIT_CONTINUE_GAME = -4;
+    /**
+     * Result code the exit dialog reports when the player chooses to quit the game.
+     */
+    private static final int EXIT_QUIT_GAME = -2;
+    /**
+     * Result code the login observer receives when the SDK login succeeds.
+     */
+    private static final int LOGIN_SUCCESS = 1;
+    /**
+     * Result code the login observer receives when the SDK login fails.
+     */
+    private static final int LOGIN_FAILED = -1;
     ImplCallback implCallback;
     private Activity activity;
     private CommonSdkCallBack sdkCallBack;
@@ -56,14 +72,9 @@
 
         @Override
         public void onExitFinish(GPExitResult result) {
-            switch (result.mResultCode) {
-                case -4:
-                    FLogger.d("dalvotor_common", "back2game");
-                    break;
-                default:
-                    break;
-            }
-
+            if (result.mResultCode == EXIT_CONTINUE_GAME) {
+                FLogger.d("dalvotor_common", "back2game");
+            }
         }
     };
     /**
@@ -77,7 +88,7 @@
             switch (result.getmErrCode()) {
                 // On code 1 the floating window is shown, the account number is kept for later
                 // orders, and uid and token are sent as JSON.
-                case 1: {
+                case LOGIN_SUCCESS: {
                     MCApiFactory.getMCApi().startFloating(activity);
                     accountNo = result.getAccountNo();
                     String token = result.getToken();
@@ -96,7 +107,7 @@
                 }
                 // Only code -1 reports a failure, and other codes are dropped without any
                 // callback.
-                case -1:
+                case LOGIN_FAILED:
                     implCallback.onLoginFail(-1);
                     break;
                 default:
@@ -182,24 +193,19 @@
 
             @Override
             public void onExitFinish(GPExitResult result) {
-                // -4 继续游戏
-                // -2 退出游戏
-                switch (result.mResultCode) {
-
-                    // Per the codes above, quitting hides the floating window, sends the user to
-                    // the home screen and then reports exit success.
-                    case -2:
-                        MCApiFactory.getMCApi().stopFloating(activity);
-                        Intent i = new Intent(Intent.ACTION_MAIN);
-                        i.addCategory(Intent.CATEGORY_HOME);
-                        activity.startActivity(i);
-
-                        FLogger.d("dalvotor_common", "点击了退出游戏...");
-                        sdkCallBack.exitViewOnFinish("退出游戏", 0);
-                        break;
-                    default:
-                        FLogger.d("dalvotor_common", "点击了退出游戏...:code" + result.mResultCode);
-                        break;
+                // Quitting hides the floating window, sends the user to the home screen and then
+                // reports exit success; any other code, such as continuing the game, is only
+                // logged.
+                if (result.mResultCode == EXIT_QUIT_GAME) {
+                    MCApiFactory.getMCApi().stopFloating(activity);
+                    Intent i = new Intent(Intent.ACTION_MAIN);
+                    i.addCategory(Intent.CATEGORY_HOME);
+                    activity.startActivity(i);
+
+                    FLogger.d("dalvotor_common", "点击了退出游戏...");
+                    sdkCallBack.exitViewOnFinish("退出游戏", 0);
+                } else {
+                    FLogger.d("dalvotor_common", "点击了退出游戏...:code" + result.mResultCode);
                 }
             }
         });
